Recorded location samples are kept forever. Every call that stores a sample adds a row, and nothing ever removes one. On a device that records for weeks, the database keeps growing. Callers need a way to discard samples older than a chosen age, with the age measured from the moment of the call. Geofence rows must not be touched, and samples without a creation time must be left alone.

Today insertLocationSpentTime stamps each row with Calendar.getInstance().getTimeInMillis(), stored through String.valueOf into the VARCHAR creation-date column, and then calls moDb.replace. No primary key value is supplied, so every call produces a new autoincrement row. Apart from the inner helper's dropTable, which drops a whole table, the only removal the class offers is deleteGeofence, which clears the geofence table. The location table therefore only grows. The fix belongs here, because this class owns the table name, the column names and the format of the stored timestamp.

I want a method that takes a maximum age in milliseconds. It works out a cutoff of now minus that age and deletes location rows created before the cutoff. It returns the number of rows deleted, which SQLiteDatabase.delete already reports. I considered mirroring deleteGeofence with a raw execSQL. But execSQL gives no count, and a caller doing housekeeping probably wants to know whether anything went. A count of rows removed as of the call is the natural result.

The timestamp column holds text. The geofence query's comment already notes that comparing millisecond strings as text only matches numeric order while the strings have the same number of digits. To avoid that trap, the condition casts the column to INTEGER and compares it against the cutoff. The cutoff is written into the condition as a numeric literal, so both sides compare as numbers. The cutoff is a Java long, so concatenating it cannot produce anything but digits and an optional minus sign. Rows whose creation date is NULL cast to NULL, the comparison is not true, and they are kept. Geofence rows live in another table and are never part of the delete.

A negative age would put the cutoff in the future and wipe every row, which is almost certainly a caller mistake. So the method returns 0 for a negative age without touching the table. An age of zero is allowed and removes everything stamped before the call. Errors follow the file's convention: the exception is swallowed and 0 comes back. The class header says how the data methods report failure, so it needs a clause for the new method as well. No caller changes, and the schema and stored formats stay exactly as they are.

As an example, take a call at time 1700000000000 with a maximum age of 86400000, one day. The cutoff is 1699913600000. A row stamped "1699900000000" is deleted, a row stamped "1699950000000" survives, and the method returns 1 if those are the only rows. Today neither row would ever go. A call with an age of -5 returns 0 and both rows remain. A test should pin down the boundary as strict: a row stamped exactly at the cutoff is kept. It should also check that rows with a NULL creation date and every geofence row stay in place.

@@ -4,7 +4,8 @@
  * Callers pair open() and close() around their work. The inner helper creates both tables on first
  * use, and its close also closes the shared moDb handle. Inserts stamp each row with the current
  * time in milliseconds, and the geofence queries return only the newest row. The data methods
- * catch every exception: inserts then return 0 and queries return null.
+ * catch every exception: inserts then return 0, queries return null and the pruning of old
+ * location samples returns 0.
  */
 package app.profilecontroller;
 
@@ -141,6 +142,30 @@
         return llRowId;
     }
 
+
+    /**
+     * Delete location samples created more than fiMaxAgeMillis milliseconds before now
+     */
+    public int deleteLocationSpentTimeOlderThan(long flMaxAgeMillis)
+    {
+        // Stays 0 if an exception is thrown, the age is negative or no row is old enough.
+        int liDeletedRows = 0;
+        try {
+            if (flMaxAgeMillis < 0) {
+                return 0;
+            }
+            Calendar loCalender  = Calendar.getInstance();
+            long llCutoffTime = loCalender.getTimeInMillis() - flMaxAgeMillis;
+            // Creation dates are millisecond strings, so they are cast to integers and compared
+            // numerically. Rows without a creation date are kept, and geofence rows are never
+            // touched. A row stamped exactly at the cutoff is kept.
+            String lsWhere = "CAST(" + CREATION_DATE_COL + " AS INTEGER) < " + llCutoffTime;
+            liDeletedRows = moDb.delete(LOCATION_SPENT_TIME_TABLE, lsWhere, null);
+            android.util.Log.i(TAG, "Deleted location spent time rows before " + String.valueOf(llCutoffTime) + " : " + liDeletedRows);
+        }catch (Exception e){
+        }
+        return liDeletedRows;
+    }
 
     /**
      * Insert geofence latitude and longitude radius
